The title screen always picks Japanese or non-Japanese assets from the device's default locale, so there is no way to show the other language without changing the phone's settings. This makes checking both sets of title art awkward, and it leaves nothing to build a language choice on. I want an optional setting that, when present, decides the language in place of the device locale. When it is not set, behaviour stays exactly as it is now.

Right now the constructor compares `Locale.getDefault().getLanguage()` with "ja" and stores the result in the static `isJA`. Every `A_Assets.load` stage in `update` then receives that value. Nothing else feeds the choice. A Japanese-language device always gets Japanese assets and every other device gets the rest. Overwriting `isJA` from outside does not help, because the constructor assigns it unconditionally before loading starts.

I want a public static `languageOverride` string next to `isJA`, and I deliberately do not reset it in the constructor. The constructor already resets almost every other static on this class. That is right for per-screen state, but an override has to survive a fresh title screen, and callers set it before `new TopMain(...)` runs. A plain boolean "force Japanese" flag is the other shape the code hints at, since `isJA` is itself a boolean. But a boolean cannot express "follow the device", which must stay the default. A nullable language code covers all three states and uses the same vocabulary as the existing locale check, so the comparison stays a single `equals("ja")`.

The override is trimmed and lower-cased with `Locale.ROOT`, so a value typed as "JA" or " ja " still matches. Without `Locale.ROOT`, lower-casing could itself depend on the device locale, which would defeat the point. The override is treated as a bare language code only. A tag like "ja_JP" would not match "ja" and would select the non-Japanese assets, and I say so in the field's comment. The existing comment about only the language code being compared stays true, and I extend it to cover the override. The `isJA` javadoc says the value is chosen from the default locale, so that becomes incomplete and needs rewording.

One catch is that the asset stages run only while `game.assetsLoad` is false, and that flag lives on the game object. Once everything has loaded, a later title screen recomputes `isJA` but does not reload anything. A changed override therefore only takes effect for stages that have not loaded yet, normally the first title screen of a run. I document that rather than forcing a reload, because reloading means disposing assets that other screens probably still hold.

For examples: on an English device with the override left null, the language is "en" and `isJA` is false, as today. On the same device with the override set to "ja", the value becomes "ja" and `isJA` is true, so all eight load stages pick Japanese assets. On a Japanese device with the override set to "EN", it normalises to "en" and `isJA` is false. A test should pin down that null reproduces the plain locale result, and that case and surrounding spaces in the override are ignored.

@@ -37,9 +37,17 @@
 	 */
 	public static boolean isDataMove; //データ移す機能のON/OFF
 	/**
-	 * Chosen from the default locale's language and passed to every A_Assets.load stage.
+	 * Chosen from languageOverride when it is set, otherwise from the default locale's language,
+	 * and passed to every A_Assets.load stage.
 	 */
 	public static boolean isJA;      //日本語かどうか
+	/**
+	 * Bare language code such as "ja" or "en" that replaces the device language when choosing
+	 * isJA; null follows the default locale. Case and surrounding spaces are ignored, but a full
+	 * tag such as "ja_JP" does not match. The constructor does not reset it, so it can be set
+	 * before the title screen is built. It only affects asset stages that have not loaded yet.
+	 */
+	public static String languageOverride = null;
 
 	//contents
 	public static ArrayList<MyObject> objList;  //フォアグランドのオブジェクトリスト
@@ -122,8 +130,12 @@
 		isDataMove = true;
 
 		// Only the language code is compared, so any Japanese-language locale selects Japanese
-		// assets.
-		if (Locale.getDefault().getLanguage().equals("ja")) {
+		// assets. A set languageOverride is compared the same way instead of the device language.
+		String language = Locale.getDefault().getLanguage();
+		if (languageOverride != null) {
+			language = languageOverride.trim().toLowerCase(Locale.ROOT);
+		}
+		if (language.equals("ja")) {
 			isJA = true;
 		} else {
 			isJA = false;
